When the game-over report fails to reach the server, the failure goes straight to the tank screen. A momentary network drop therefore costs the player the result of the round, even though the task already runs on a loop scheduler. I want an optional way to resend a failed report a limited number of times before giving up. Resending should stop once the screen has detached itself. Existing callers that build the task with just the bean and the screen must behave exactly as they do now: no resends.

Today execute builds one GameOverRequest, hands it to a LoopScheduler with interval 1000 and starts it. handleResponse works out a code. That code stays at -9999 when AppUtils.isRequestOk rejects the result, becomes -9998 when the body does not parse, and otherwise comes from the bean's status. Every branch after that calls loopRequest.stopLoopCall, so the first answer is always final. A transport failure is treated exactly like a server verdict. The outcome is decided by isLoginValid(-9999) alone: either Notify_Msg_5 with a null payload, or postExit(-8996).

That is the gap. A game-over report sent once over a flaky connection is simply lost, and the code has no way to try again. The class comments point out that the polling tasks retry. This one deliberately does not repeat a loop, and for server answers that is right. It is not right for a request that never got an answer.

I want a retry limit that only the caller can raise. The present two-argument constructor keeps its signature and delegates with a limit of 0. The screen builds the task that way and later sets listener to null to detach, so it keeps today's behaviour exactly. A three-argument constructor takes the limit and clamps negatives to 0 with Math.max. The limit and a counter of resends sit in public fields, maxRetries and retryCount, matching how requestBean, listener and loopRequest are already exposed.

The retry itself should not ask the existing loop to repeat. The header comment says nothing here calls nextRequestCall, and I would rather not rely on how the loop scheduler behaves after a call has run. Instead I split execute. execute resets retryCount to 0 and calls a private startLoop. startLoop holds the old body: it builds a fresh GameOverRequest with a new GameOverCallback and starts a new LoopScheduler(1000).

A retry stops the current loopRequest, increments retryCount and calls startLoop again. That replaces loopRequest, which is the field handleResponse relies on, so later stopLoopCall calls hit the live request. Each resend goes through the same path as the first attempt, with the same interval.

Only code -9999 qualifies. A -9998 means the server answered but the body could not be read, and any parsed status is a real answer. Resending in those cases could report the same game over twice for no gain. -9999 is not perfectly safe either, because a request can reach the server and still fail on the way back. That is why the default stays at 0 and the caller has to opt in.

The check sits right after the code is computed and before the isLoginValid branching. A retried attempt therefore returns early and neither notifies the screen nor calls postExit. Once the retries are used up, the code falls through unchanged, still -9999, and the existing branches decide as before. I adjust the nearby comment to say that this happens after the retries are exhausted. I also extend the header comment so it no longer suggests a failure is always final.

Whether to retry is a small private helper, canRetry, placed after handleResponse. It returns true only while listener is non-null and retryCount is below maxRetries. The listener condition matters because the screen sets gameOverTask.listener to null when it no longer wants the result. Without that check, a detached task would keep hitting the server in the background with nobody left to tell. With it, a detached task stops at its next failure. It then falls into the existing branches, whose listener != null guards already keep it silent.

Two examples. With the two-argument constructor and a request that fails, code is -9999. canRetry compares 0 < 0, which is false, so the flow is exactly today's: stopLoopCall and then whatever isLoginValid(-9999) selects. With maxRetries 2 and three failures in a row, the first failure sees 0 < 2, stops that loop, sets retryCount to 1 and starts a new one. The second sees 1 < 2 and resends with retryCount at 2. The third sees 2 < 2, which is false, and is handled like today's single failure. If the second attempt succeeds instead, its parsed status goes through the normal branches and retryCount simply stays at 1. Calling execute again resets retryCount to 0.

A test should pin down four things. With a limit of 0, a failed request produces exactly one outcome and no second request. With a limit of n, n consecutive failures produce n + 1 requests and one final outcome. A -9998 or a parsed error status never triggers a resend. Setting listener to null between attempts stops further resends. I should also check that a setter-free public maxRetries made negative after construction still behaves as 0, which the strict less-than comparison guarantees.

@@ -3,7 +3,9 @@
  * in a GameOverRequest with a GameOverCallback and starts a LoopScheduler with interval 1000. The
  * callback forwards each result to handleResponse, which relies on loopRequest being set by
  * execute. Every path of handleResponse calls stopLoopCall and none calls nextRequestCall, so the
- * loop is never asked to repeat.
+ * loop is never asked to repeat. A failed request (code -9999) is instead resent by a fresh
+ * loop, up to maxRetries times, as long as a listener is still attached; maxRetries is 0
+ * unless given to the constructor, so by default a failure is reported at once.
  */
 package app.game.m3;
 
@@ -27,13 +29,27 @@
     public GameM3GetGameOverReqBean requestBean;
     public TankGameScreen listener;
     public GameOverRequest loopRequest;
+    // how many times a failed request is resent before the failure is reported
+    public int maxRetries;
+    // resends made since the last call to execute
+    public int retryCount;
 
     public GameOverTask(GameM3GetGameOverReqBean requestBean, TankGameScreen listener) {
+        this(requestBean, listener, 0);
+    }
+
+    public GameOverTask(GameM3GetGameOverReqBean requestBean, TankGameScreen listener, int maxRetries) {
         this.requestBean = requestBean;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void execute() {
+        retryCount = 0;
+        startLoop();
+    }
+
+    private void startLoop() {
         loopRequest = new GameOverRequest(new GameOverCallback(ApiEndpoints.ApiMethod.M3gameOver), requestBean);
         LoopScheduler loop = new LoopScheduler(1000);
         loop.addRequest(loopRequest);
@@ -65,8 +81,15 @@
                 code = -9998;
             }
         }
-        // For example, a failed request leaves code at -9999, and isLoginValid(-9999) alone then
-        // picks between the notify branches and the exit branch.
+        // A request that did not succeed is sent again in a fresh loop while retries remain.
+        if (code == -9999 && canRetry()) {
+            loopRequest.stopLoopCall();
+            retryCount++;
+            startLoop();
+            return;
+        }
+        // For example, a failed request that has used up its retries leaves code at -9999, and
+        // isLoginValid(-9999) alone then picks between the notify branches and the exit branch.
         if (AppUtils.isLoginValid(code)){
             String msg = AppUtils.errorText(code, "");
             // With empty error text the screen gets Notify_Msg_5 carrying the parsed bean.
@@ -90,4 +113,9 @@
                 listener.controlUi.postExit(-8996);
         }
     }
+
+    // A retry is only worth it while a screen still waits for the outcome.
+    private boolean canRetry() {
+        return listener != null && retryCount < maxRetries;
+    }
 }
